The per-item validation in `SuggestionParser.parseItems` is one pyramid of sixteen nested checks. Each check ends in an identical `plan = null` branch, and the tag handling and plan construction sit at the very bottom. It is hard to see which rule rejects an item, easy to put a new rule at the wrong depth, and impossible to test one item without building a whole `{"version": 1, "items": [...]}` document. The item rules should read as a flat sequence where each rule is stated once, and the same items should still be accepted or rejected as today.

Today the loop over the `items` array declares `InterventionPlan plan;` and then runs every rule as a nested `if`. First it checks that the node is a `JsonObject`. Then it reads `id` and matches it against `idPattern`, reads `category` and checks it against `InterventionType.fromName` and `allowedCategories`, and checks `title`, `body` and `action_label` against their bounds. It reads `estimated_seconds` as an int in the range 10 to 300, requires `safety` to equal `"normal"`, and only then builds the tags list and the plan. Every one of those conditions has its own `} else { plan = null; }` tail, so the closing section of the loop is sixteen stacked copies of the same three lines.

Several checks also use a two-step idiom. The value is read, nulled out if it fails a bound, and tested for null again. For example, `title` is set to null when `title.length() <= 0 || title.length() > 40` and then tested again with `if (title != null)`. That doubles the nesting depth for the same rule. By the time the code reaches the plan constructor it is indented nearly a hundred columns, and the tag loop sits below that with its own nested `if`/`else` for `val`.

Nothing here is wrong in behaviour. The cost is in maintenance. Adding a rule means choosing the right depth and adding a matching `else` at the matching depth near the bottom. A misplaced brace there still compiles and quietly moves a rule under the wrong condition. Reading which bound applies to which field means scanning far horizontally. And the only entry point is `parseItems`, so the tests have to wrap each case in a full root object with `version` 1.

I want one helper that takes a single item node, the allowed categories, the required language and `nowMs`, and either returns the finished `InterventionPlan` or returns null. Each rule becomes one guard with an early `return null`. The loop body shrinks to a single call, and the existing `if (plan != null) { page.add(plan); }` stays as it is. The dedup by id that follows the loop is untouched.

I am extracting a method rather than flattening in place with `continue` inside the loop. Early returns read the same as `continue`, but a separate method can also be called on its own. I keep it package-private and static, next to `parseItems`. The tests live in the same `unnamed` package, so they can reach it without the root wrapper, and nothing public gains a new name.

The tags block becomes its own small helper taking the item object. It is the one part of the item that is optional and never rejects the item, so it does not belong in the chain of guards. It returns `EmptyList.INSTANCE` when `tags` is not a `JsonArray`, just as the current code falls back to `EmptyList.INSTANCE` when `tags` stays null. Otherwise it returns `CollectionUtils.take(tagList, 5)`, with the same null fallback the current lines apply to that result.

Each merged guard has to keep the exact bounds. The id is rejected when it is null or `idPattern.pattern.matcher(id).matches()` is false. The category is rejected when it is null, when `fromName` gives null, or when the type is not in `allowedCategories`. `fromName` is still only called on a non-null category. The title is rejected at length `<= 0` or `> 40`. The body is rejected at length `<= 0` or `> 180`, or when `StringUtils.lines(body).size() > 3`. The action label is rejected at length `<= 0` or `> 20`. The seconds are rejected when the primitive is missing, `JsonElements.intOrNull` gives null, or the value falls outside `10 > seconds || seconds >= 301`. `safety` still has to be exactly `"normal"` per `Checks.areEqual`. All of these except `estimated_seconds` still read through `getString`, so trimming and the `isString` requirement are unchanged.

The short-circuit order matters in two places. `title.length()` must only run on a non-null title, and `StringUtils.lines(body)` must only run once the body passed the cheaper length checks. The current nesting and `||` order guarantee both, and `||` chains that start with the null test give the same guarantee.

The plan constructor call keeps every argument in the same position. That means `"" + id`, the type, title, body, action label, the estimated seconds and the tags. It also means `requiredLang` only for `InterventionType.LANGUAGE`, two nulls, `nowMs`, `nowMs + 259200000L` and `768`. The comment about expiring three days after `nowMs` moves with the call and stays true. The tags are now computed as an argument instead of into a local first. They have no side effects, so evaluation order makes no difference.

Inside the tag helper I keep the current element handling exactly. A tag node that is not a `JsonPrimitive` is skipped. A `JsonNull` is skipped because its content is treated as null. Any other primitive, string or not, contributes `StringUtils.take(content, 24)`. So a numeric tag `7` still becomes the tag `"7"`. Tags are not trimmed, unlike the other fields. Tightening that is a separate decision about content, and I do not want it hidden inside a restructuring.

Take an item with id `reset_breath`, category `RESET` (allowed), title `Breathe`, a one-line body, label `Start`, `estimated_seconds` 60, safety `normal`, and tags `[" calm ", 7, null]`, parsed with `nowMs` 1000. Today it yields a plan with tags `[" calm ", "7"]` and expiry 259201000. The new helper returns the same plan with the same values. The same item with `estimated_seconds` 5 is nulled at the range check today and dropped. The helper returns null at its seconds guard and the item is dropped again.

A second case is a `LANGUAGE` item with `requiredLang` `"es"`. Today it gets `"es"` in the language slot, and the helper keeps the same ternary. With `"language"` written in a category that `fromName` does not know, today's code gives `type` null and ends in `plan = null`. The helper returns null at the category guard.

Two more things stay the same. Items that are not objects, such as a bare string inside `items`, are skipped in both versions. A document whose items all fail still produces the deduped empty `ArrayList` rather than `EmptyList.INSTANCE`, because only the loop body changes. The root handling, the version check and the dedup on `InterventionPlan.id` are outside the rewrite.

Tests should pin each guard directly on the helper. One item at each boundary should be accepted: title length 40, body length 180 with three lines, label length 20, and seconds 10 and 300. One item just past each boundary should be rejected. A category outside `allowedCategories` and `safety` values other than `"normal"` should be rejected. The tag helper needs its own cases: a missing array, a non-array value, nulls mixed in, more than five entries, and an entry longer than 24 characters. The existing `parseItems` cases keep passing unchanged, and that is the real check that the behaviour did not move.

@@ -49,157 +49,7 @@
 
                         ArrayList page = new ArrayList();
                         for (JsonElement itemNode : (List<JsonElement>) itemsArray) {
-                            InterventionPlan plan;
-
-                            JsonObject obj = itemNode instanceof JsonObject ? (JsonObject) itemNode : null;
-
-                            if (obj != null) {
-                                String id = getString(obj, "id");
-                                if (id != null) {
-                                    if (!idPattern.pattern.matcher(id).matches()) {
-                                        id = null;
-                                    }
-                                    if (id != null) {
-                                        String category = getString(obj, "category");
-                                        if (category != null) {
-                                            InterventionType type = InterventionType.fromName(category);
-                                            if (type != null) {
-                                                if (!allowedCategories.contains(type)) {
-                                                    type = null;
-                                                }
-
-                                                if (type != null) {
-                                                    String title = getString(obj, "title");
-                                                    if (title != null) {
-                                                        if (title.length() <= 0 || title.length() > 40) {
-                                                            title = null;
-                                                        }
-
-                                                        if (title != null) {
-                                                            String body = getString(obj, "body");
-                                                            if (body != null) {
-                                                                if (body.length() <= 0 || body.length() > 180 || StringUtils.lines(body).size() > 3) {
-                                                                    body = null;
-                                                                }
-
-                                                                if (body != null) {
-                                                                    String actionLabel = getString(obj, "action_label");
-                                                                    if (actionLabel != null) {
-                                                                        if (actionLabel.length() <= 0 || actionLabel.length() > 20) {
-                                                                            actionLabel = null;
-                                                                        }
-                                                                        if (actionLabel != null) {
-                                                                            Object secondsNode = obj.get("estimated_seconds");
-                                                                            JsonPrimitive secondsPrimitive = secondsNode instanceof JsonPrimitive ? (JsonPrimitive) secondsNode : null;
-                                                                            if (secondsPrimitive != null) {
-                                                                                Integer secondsValue = JsonElements.intOrNull(secondsPrimitive);
-                                                                                if (secondsValue != null) {
-                                                                                    int seconds = secondsValue.intValue();
-                                                                                    if (10 > seconds || seconds >= 301) {
-                                                                                        secondsValue = null;
-                                                                                    }
-                                                                                    if (secondsValue != null) {
-                                                                                        int estimatedSeconds = secondsValue.intValue();
-                                                                                        if (Checks.areEqual(getString(obj, "safety"), "normal")) {
-                                                                                            Object tagsNode = obj.get("tags");
-                                                                                            JsonArray tagsArray = tagsNode instanceof JsonArray ? (JsonArray) tagsNode : null;
-                                                                                            List tags;
-                                                                                            if (tagsArray != null) {
-
-                                                                                                ArrayList tagList = new ArrayList();
-                                                                                                for (JsonElement tagNode : (List<JsonElement>) tagsArray) {
-                                                                                                    JsonPrimitive tagPrimitive = tagNode instanceof JsonPrimitive ? (JsonPrimitive) tagNode : null;
-                                                                                                    String val;
-
-                                                                                                    if (tagPrimitive != null) {
-                                                                                                        String content = tagPrimitive instanceof JsonNull ? null : tagPrimitive.getContent();
-                                                                                                        if (content != null) {
-                                                                                                            val = StringUtils.take(content, 24);
-                                                                                                        } else {
-                                                                                                            val = null;
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        val = null;
-                                                                                                    }
-
-                                                                                                    if (val != null) {
-                                                                                                        tagList.add(val);
-                                                                                                    }
-                                                                                                }
-
-                                                                                                tags = CollectionUtils.take(tagList, 5);
-                                                                                            } else {
-                                                                                                tags = null;
-                                                                                            }
-
-                                                                                            if (tags == null) {
-                                                                                                tags = EmptyList.INSTANCE;
-                                                                                            }
-
-                                                                                            // expires three days after nowMs
-                                                                                            plan = new InterventionPlan(
-                                                                                                    "" + id,
-                                                                                                    type,
-                                                                                                    title,
-                                                                                                    body,
-                                                                                                    actionLabel,
-                                                                                                    estimatedSeconds,
-                                                                                                    tags,
-                                                                                                    (type == InterventionType.LANGUAGE) ? requiredLang : null,
-                                                                                                    null,
-                                                                                                    null,
-                                                                                                    nowMs,
-                                                                                                    nowMs + 259200000L,
-                                                                                                    768
-                                                                                            );
-                                                                                        } else {
-                                                                                            plan = null;
-                                                                                        }
-                                                                                    } else {
-                                                                                        plan = null;
-                                                                                    }
-                                                                                } else {
-                                                                                    plan = null;
-                                                                                }
-                                                                            } else {
-                                                                                plan = null;
-                                                                            }
-                                                                        } else {
-                                                                            plan = null;
-                                                                        }
-                                                                    } else {
-                                                                        plan = null;
-                                                                    }
-                                                                } else {
-                                                                    plan = null;
-                                                                }
-                                                            } else {
-                                                                plan = null;
-                                                            }
-                                                        } else {
-                                                            plan = null;
-                                                        }
-                                                    } else {
-                                                        plan = null;
-                                                    }
-                                                } else {
-                                                    plan = null;
-                                                }
-                                            } else {
-                                                plan = null;
-                                            }
-                                        } else {
-                                            plan = null;
-                                        }
-                                    } else {
-                                        plan = null;
-                                    }
-                                } else {
-                                    plan = null;
-                                }
-                            } else {
-                                plan = null;
-                            }
+                            InterventionPlan plan = parseItem(itemNode, allowedCategories, requiredLang, nowMs);
                             if (plan != null) {
                                 page.add(plan);
                             }
@@ -231,6 +81,69 @@
         return result;
     }
 
+    // Validates one entry of "items"; returns null as soon as a field fails its check, so the entry is skipped.
+    static InterventionPlan parseItem(JsonElement itemNode, Set<InterventionType> allowedCategories, String requiredLang, long nowMs) {
+        JsonObject obj = itemNode instanceof JsonObject ? (JsonObject) itemNode : null;
+        if (obj == null) {
+            return null;
+        }
+
+        String id = getString(obj, "id");
+        if (id == null || !idPattern.pattern.matcher(id).matches()) {
+            return null;
+        }
+
+        String category = getString(obj, "category");
+        InterventionType type = category != null ? InterventionType.fromName(category) : null;
+        if (type == null || !allowedCategories.contains(type)) {
+            return null;
+        }
+
+        String title = getString(obj, "title");
+        if (title == null || title.length() <= 0 || title.length() > 40) {
+            return null;
+        }
+
+        String body = getString(obj, "body");
+        if (body == null || body.length() <= 0 || body.length() > 180 || StringUtils.lines(body).size() > 3) {
+            return null;
+        }
+
+        String actionLabel = getString(obj, "action_label");
+        if (actionLabel == null || actionLabel.length() <= 0 || actionLabel.length() > 20) {
+            return null;
+        }
+
+        Object secondsNode = obj.get("estimated_seconds");
+        JsonPrimitive secondsPrimitive = secondsNode instanceof JsonPrimitive ? (JsonPrimitive) secondsNode : null;
+        Integer secondsValue = secondsPrimitive != null ? JsonElements.intOrNull(secondsPrimitive) : null;
+        if (secondsValue == null || 10 > secondsValue.intValue() || secondsValue.intValue() >= 301) {
+            return null;
+        }
+        int estimatedSeconds = secondsValue.intValue();
+
+        if (!Checks.areEqual(getString(obj, "safety"), "normal")) {
+            return null;
+        }
+
+        // expires three days after nowMs
+        return new InterventionPlan(
+                "" + id,
+                type,
+                title,
+                body,
+                actionLabel,
+                estimatedSeconds,
+                parseTags(obj),
+                (type == InterventionType.LANGUAGE) ? requiredLang : null,
+                null,
+                null,
+                nowMs,
+                nowMs + 259200000L,
+                768
+        );
+    }
+
     public static final String getString(JsonObject obj, String key) {
         Object node = obj.get(key);
         JsonPrimitive jsonPrimitive = node instanceof JsonPrimitive ? (JsonPrimitive) node : null;
@@ -250,6 +163,28 @@
             }
         }
         return null;
+    }
+
+    // Reads the optional "tags" array: at most 5 tags, each cut to 24 characters; no array means no tags.
+    static List parseTags(JsonObject obj) {
+        Object tagsNode = obj.get("tags");
+        JsonArray tagsArray = tagsNode instanceof JsonArray ? (JsonArray) tagsNode : null;
+        if (tagsArray == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList tagList = new ArrayList();
+        for (JsonElement tagNode : (List<JsonElement>) tagsArray) {
+            JsonPrimitive tagPrimitive = tagNode instanceof JsonPrimitive ? (JsonPrimitive) tagNode : null;
+            String content = tagPrimitive == null || tagPrimitive instanceof JsonNull ? null : tagPrimitive.getContent();
+            String val = content != null ? StringUtils.take(content, 24) : null;
+            if (val != null) {
+                tagList.add(val);
+            }
+        }
+
+        List tags = CollectionUtils.take(tagList, 5);
+        return tags != null ? tags : EmptyList.INSTANCE;
     }
 
     public static final JsonPrinter json;
